The lazy-loading fragment base class repeats the same "inflate the real layout, run initView, run initData, mark as loaded" sequence in two lifecycle callbacks, and each copy spells out its readiness condition differently. This makes it easy for the two paths to drift apart when one is changed. The load-once rule should live in one place, while keeping exactly today's behaviour for subclasses.

Today the first-time load happens in two places. In setUserVisibleHint the body checks isVisibleToUser, mIsCreateView, mIsActivityCreated and !mIsInitData in one condition, then calls delayInflater, initView, initData and sets mIsInitData. In onActivityCreated, mIsActivityCreated is set to true first. Then a nested pair of ifs checks mIsCreateView and !mIsInitData, then getUserVisibleHint(), and the same four statements follow. The two conditions amount to the same rule: visible, view created, activity created, not yet loaded. Because they are written differently, a reader has to reason about the two paths to confirm that. A future fix to one copy, such as changing the order of initView and initData, could easily miss the other.

I want a single private method that owns both the readiness check and the load sequence. Both callbacks will call it and pass in the visibility they know about. setUserVisibleHint passes its isVisibleToUser argument. onActivityCreated passes getUserVisibleHint(). I am deliberately passing visibility as a parameter instead of reading getUserVisibleHint() inside the helper. The framework probably stores the hint in the super call, but passing the argument keeps setUserVisibleHint's behaviour identical to its current condition, and I do not have to depend on that. The helper checks mIsActivityCreated itself. That is redundant for the onActivityCreated caller, since the flag was just set, but it is harmless, and it lets the helper be correct no matter who calls it. I will place the helper next to the abstract hooks, since it is essentially the template that drives them. It stays private, so subclasses such as CommonWebFragment keep overriding getLayoutId, initView and initData. Their findViewById calls in initView still run after the inflate.

The ordering inside the sequence stays as it is. delayInflater runs before initView, because findViewById searches mRootView. mIsInitData is set only after initData returns. So if initData throws, the flag stays false, exactly as now. The explanatory comment in setUserVisibleHint remains accurate, because that path still covers visibility arriving after the view and activity are ready.

Some examples show the behaviour is unchanged. First, a fragment whose hint is already true when it is attached. setUserVisibleHint(true) arrives while mIsCreateView is false, so the helper returns early, as the old condition did. onActivityCreated then calls the helper with true, and all flags are set, so the layout inflates once and mIsInitData becomes true. Second, a fragment created off-screen. onActivityCreated passes false and nothing loads. Later setUserVisibleHint(true) passes true with both created flags set, and it loads. A further setUserVisibleHint(true) then returns early because mIsInitData is true, and setUserVisibleHint(false) returns early because the hint is false, matching today.

A test should cover these cases. The hint can come before or after onActivityCreated, the hint can be false at onActivityCreated, and the hint can be toggled repeatedly. The test should assert that initView and initData each run exactly once, in that order, and only after the placeholder holds the inflated children.

@@ -83,6 +83,21 @@
 
     protected abstract void initData();
 
+    /**
+     * Inflates the real layout and runs initView and initData once the fragment is visible and
+     * both its view and its activity are created, and only the first time all of these hold.
+     * setUserVisibleHint and onActivityCreated both go through here.
+     */
+    private void lazyLoadIfReady(boolean isVisibleToUser) {
+        if (!isVisibleToUser || !mIsCreateView || !mIsActivityCreated || mIsInitData) {
+            return;
+        }
+        delayInflater();
+        initView();
+        initData();
+        mIsInitData = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The placeholder is kept when the view is re-created, so a returning fragment gets back
@@ -101,26 +116,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Handles visibility that arrives after the view and activity are ready. If it arrives
         // earlier, onActivityCreated picks it up instead. A hidden fragment is not loaded.
-        if (isVisibleToUser && mIsCreateView && mIsActivityCreated && !mIsInitData) {
-            delayInflater();
-            initView();
-            initData();
-            mIsInitData = true;
-        }
+        lazyLoadIfReady(isVisibleToUser);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mIsActivityCreated = true;
-        if (mIsCreateView && !mIsInitData) {
-            if (getUserVisibleHint()) {
-                delayInflater();
-                initView();
-                initData();
-                mIsInitData = true;
-            }
-        }
+        lazyLoadIfReady(getUserVisibleHint());
     }
 
     /**
